The numeric weights for medium, bold and extra bold are spelled out separately for each of the two font families, and only one place explains them. A correction to one family can silently miss the other. Keep that mapping in one place, with both families coming out exactly as today.

`provideEncodeSansFontFamily` and `provideLatoFontFamily` each build a `FontFamilyDescriptor` from three `FontWeightResource` entries, and each repeats the literals 500, 700 and 800. The values agree now, so neither family is wrong today. The weakness is that nothing keeps them in agreement: the comment explaining the scale sits only in the first method, and a mistyped number in the second would still compile and would probably show up only as text drawn in the wrong weight.

I want the pairing of font role and number to exist once, so a private static helper takes the family name and the medium, bold and extra bold resources and attaches the weights itself. Named constants for the three numbers would also remove the bare literals, but each method would still pair font and weight by hand, so a bold file could still end up next to the medium number in one family only. The cost of the helper is that its three resource parameters are all plain ints, so their order matters; the parameter names and the resource names at each call make a swap easy to spot.

Both provider methods have to remain public instance methods with the same signatures and annotations, because Dagger factories call them on a `StylingModule` instance. The helper carries no `@Provides`, so it adds no binding. The explanation of the scale belongs with the helper, since that is where the numbers end up.

For "lato", the present code gives `lato_medium` at 500, `lato_bold` at 700 and `lato_extrabold` at 800, in that order; passing the same three resources through the helper gives the same name and the same list. "encode_sans" likewise keeps its medium, bold and extra bold files at 500, 700 and 800. A test should pin down the family name and the ordered resource and weight pairs for both methods, which would also catch swapped arguments.

@@ -70,15 +70,27 @@
     @IntoSet
     @NotNull
     public final FontFamilyDescriptor provideEncodeSansFontFamily() {
-        // Each FontWeightResource pairs a font file with its numeric weight on the usual 100 to
-        // 900 scale: 500 for medium, 700 for bold and 800 for extra bold.
-        return new FontFamilyDescriptor("encode_sans", CollectionsKt.listOf(new FontWeightResource(FontResources.font.encode_sans_medium, 500), new FontWeightResource(FontResources.font.encode_sans_bold, 700), new FontWeightResource(FontResources.font.encode_sans_extrabold, 800)));
+        return createFontFamily("encode_sans", FontResources.font.encode_sans_medium,
+                FontResources.font.encode_sans_bold, FontResources.font.encode_sans_extrabold);
     }
 
     @Provides
     @IntoSet
     @NotNull
     public final FontFamilyDescriptor provideLatoFontFamily() {
-        return new FontFamilyDescriptor("lato", CollectionsKt.listOf(new FontWeightResource(FontResources.font.lato_medium, 500), new FontWeightResource(FontResources.font.lato_bold, 700), new FontWeightResource(FontResources.font.lato_extrabold, 800)));
+        return createFontFamily("lato", FontResources.font.lato_medium,
+                FontResources.font.lato_bold, FontResources.font.lato_extrabold);
+    }
+
+    /**
+     * Both font families come in the same three weights. Each FontWeightResource pairs a font file
+     * with its numeric weight on the usual 100 to 900 scale: 500 for medium, 700 for bold and 800
+     * for extra bold.
+     */
+    private static FontFamilyDescriptor createFontFamily(String name, int mediumFont, int boldFont, int extraBoldFont) {
+        return new FontFamilyDescriptor(name, CollectionsKt.listOf(
+                new FontWeightResource(mediumFont, 500),
+                new FontWeightResource(boldFont, 700),
+                new FontWeightResource(extraBoldFont, 800)));
     }
 }
